When an order's detail screen closes, the pending-order lists get no signal saying which order it was or how it ended. This fragment launches the detail screen for a result with request code 1000, but nothing here handles that result. A list cannot react to an order that was accepted, rejected or updated there; it has to wait for its next refresh. Subclasses need a simple way to learn the job id of the order that just came back, together with the detail screen's result. This must still work if the fragment is recreated while the detail screen is open.

Today openOrderDetail fills a Bundle with the job id, creation time, item count and the optional delay and quick-update flags. It then calls startActivityForResult with the literal request code 1000 and overrides the transition. The comment above that call says the code identifies the launch when its result returns to onActivityResult. No lines in this class act on that result, so the detail screen's outcome goes nowhere from this base class's point of view.

The cause is simple. The base class owns the launch but keeps no record of what it launched and gives subclasses no entry point for the return. The pendingOrder field does not help. It is cleared by clearPendingOrder as soon as the deferred work completes, which happens right after startActivityForResult returns, long before the user leaves the detail screen. A subclass that overrode onActivityResult on its own would see request code 1000 but would not know which order it belonged to.

I want the fragment to remember the job id of the order it actually launched, and to pass that job id plus the result code and data to an overridable method when the matching result arrives. The job id is the right thing to keep rather than the PendingOrder object. It is an int that fits in the saved instance state, and subclasses can find the matching entry in their own lists. NewOrdersFragment and PickedUpOrdersFragment already load their orders from view-model lists, so a lookup by job id is natural for them.

I record the job id right after startActivityForResult returns, not before. If building the intent or launching throws, the surrounding catch prints the stack trace and nothing is remembered, so no result can be attributed to a launch that never happened. The early return for a null order or a list entry whose status is -2 also leaves the record untouched. A cancelled order therefore never produces a callback.

The literal 1000 becomes a private constant used in both the launch and the check in onActivityResult. The comment above the launch is rewritten to say that a result with this code reaches the new hook. The value stays 1000, so any subclass that already compares against 1000 keeps working.

For the field I use a nullable Integer instead of an int with a sentinel. Job ids come from the server, and I do not want to assume that -1 or 0 can never be a real id. Null means that no detail screen opened from this fragment is waiting for a result.

The handler in onActivityResult first calls super, so anything the base fragment class does keeps happening. It ignores any request code other than the constant, and it ignores a matching code when nothing is recorded. Otherwise it copies the job id, clears the field, and only then calls the hook. Clearing first means a stray second result with the same code cannot be reported twice. An exception thrown by a subclass hook is logged with Logger.logException, the same way markOrderCancelled treats its failures, and it is not allowed to escape into the fragment machinery.

The hook is protected and does nothing by default. Existing subclasses compile and behave as they do now until they choose to override it. An abstract method would force every subclass to change at once. A listener interface would add a type and a registration step for something that is really part of the fragment's own lifecycle.

Recreation matters because the detail screen covers the list for a while. Rotation, or the system reclaiming the process, can rebuild this fragment in the meantime. Without saved state the rebuilt fragment would get request code 1000 back with no job id and would drop the result. So onSaveInstanceState writes the job id under a private key when one is recorded, and onCreate reads it back when the key is present. Both call super first. This is purely local instance state; nothing on a server or in stored data depends on the key.

Here are two examples. Suppose loadOrder is called with a list whose entry at position 0 has job id 42 and status other than -2, and the detail screen later finishes with RESULT_OK, which is -1. Under the present lines the activity launches with code 1000 and nothing in this class reacts to the result. Under the new lines the launch is identical, openedJobId becomes 42, and on return onOrderDetailClosed(42, -1, data) runs once on the main thread with the field set back to null. If the user backs out without the detail screen setting a result, the hook receives 42 with RESULT_CANCELED, which is 0. A result with request code 2000 only goes to super and does not touch the recorded id.

There are edge cases. If the detail screen opened from this fragment is somehow launched twice before returning, the later launch overwrites the recorded id, so at most the latest order is reported. Since the detail screen covers the list, that should not happen in practice. If the hosting activity overrides onActivityResult without calling super, fragment results would probably never be delivered and the hook would not fire. That is worth checking in the host, but it is no regression. A subclass that already overrides onActivityResult without calling super would likewise bypass the hook, but it would behave exactly as it does today.

Besides the new methods and fields, the header comment should mention that the detail screen's result is passed back. The Nullable import is needed for the Intent parameter, matching the annotation the framework uses on onActivityResult. markOrderCancelled, loadOrder and the empty-state helpers stay untouched, and the bundle keys sent to the detail screen stay the same.

A test should pin down several cases. Opening an order and delivering a result with code 1000 calls the hook once with that order's job id and the given result code. A second delivery with the same code does not call it again. A different request code never calls it. An order whose list entry has status -2 never leads to a call. After saving and restoring the instance state between launch and return, the restored fragment still reports the original job id.

@@ -5,7 +5,9 @@
  * and clears pendingOrder once that work completes. markOrderCancelled writes status -2 into the
  * adapter's item, and openOrderDetail refuses to open a list entry with that status. Scheduled
  * work is held in one CompositeDisposable that onDestroy clears, and mMerchantServiceUtil must be
- * injected before an order opens.
+ * injected before an order opens. When the detail activity returns, the job id of the order it
+ * showed is passed with the result to onOrderDetailClosed, which subclasses can override; the job
+ * id survives recreation of the fragment while the detail screen is open.
  */
 package app.orders;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -58,6 +61,23 @@
      * Holds each scheduled order opening so onDestroy can cancel any that has not run yet.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Request code of the order detail launch; a result with this code is reported through
+     * onOrderDetailClosed.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1000;
+
+    /**
+     * Saved instance state key holding the job id of the order shown on the detail screen.
+     */
+    private static final String STATE_OPENED_JOB_ID = "OpenedOrderJobId";
+
+    /**
+     * Job id of the order whose detail screen was launched by openOrderDetail and has not returned
+     * yet, or null when no such screen is open.
+     */
+    private Integer openedJobId = null;
 
     /**
      * Declared to throw Throwable so it fits RxJava's Action, which loadOrder passes as the
@@ -180,9 +200,11 @@
             }
             Intent intent = new Intent(getBaseActivity(), OrderDetailActivity.class);
             intent.putExtras(bundle);
-            // Request code 1000 identifies this launch when its result comes back to
-            // onActivityResult.
-            startActivityForResult(intent, 1000);
+            // REQUEST_ORDER_DETAIL identifies this launch when its result comes back to
+            // onActivityResult, which passes it on to onOrderDetailClosed.
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+            // Recorded only once the launch succeeded, so a failed launch never reports a result.
+            openedJobId = pendingOrder.getJobId();
             // The transition override comes after startActivityForResult so that it applies to
             // this launch.
             getBaseActivity().overridePendingTransition(R.anim.bottom_up, R.anim.bottom_none);
@@ -190,6 +212,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL || openedJobId == null) return;
+        // Cleared before the hook runs so that the same launch is never reported twice.
+        final int jobId = openedJobId;
+        openedJobId = null;
+        try {
+            onOrderDetailClosed(jobId, resultCode, data);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Called on the main thread when the order detail screen launched by openOrderDetail returns.
+     * Does nothing by default; subclasses override it to refresh or update their list.
+     * @param jobId Job id of the order that was shown
+     * @param resultCode Result set by the detail screen, RESULT_CANCELED when it set none
+     * @param data Extras returned by the detail screen, may be null
+     */
+    protected void onOrderDetailClosed(int jobId, int resultCode, @Nullable Intent data) {
     }
 
     public void markOrderCancelled(PendingOrderAdapter pendingOrdersAdapter, PendingOrder pendingOrder) {
@@ -205,6 +251,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order shown on the detail screen if the fragment was recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_JOB_ID)) {
+            openedJobId = savedInstanceState.getInt(STATE_OPENED_JOB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedJobId != null) {
+            outState.putInt(STATE_OPENED_JOB_ID, openedJobId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
